Navigating inside the More tab loses the reader's place. When someone scrolls down the main More page, opens a sub-page such as Change name and then presses back, the page is rebuilt and shown from the top, not where they left it. Sign-out has the same problem, because the current section is redrawn at the top. Tapping a row twice quickly also stacks the same sub-page twice, so one extra back press is needed to leave it. The More tab should behave like real history: back returns to the earlier scroll position, forward pages open at the top, and repeated taps add no entries.

Today the tab keeps its navigation path in `backStack`, a `Stack<Tab>`, and every screen change goes through `showTab(tab, addToStack)`. That method empties `contentLayout`, builds a brand-new section view for the tab and adds it. If the flag is true it also pushes the tab. `onBackPressed` pops one entry and calls `showTab(backStack.peek(), false)`. `reloadTop` after sign-out does the same for the current top. Nothing in this path looks at `scrollView` after construction. Each rebuild drops the old child and adds a new one, so the vertical offset the user had is lost.

Take an example. The user is on DEFAULT with the stack at [DEFAULT], scrolls to an offset of, say, 900 pixels and taps the name row, which calls `showChangeName`. The stack becomes [DEFAULT, CHANGE_NAME]. On back, the stack returns to [DEFAULT] and a new `MoreView` is built, but no offset of 900 is stored anywhere, so it cannot be restored. At best the scroll view clamps whatever offset it still holds against the new content, which has not been measured yet. Sign-out is worse: the logout row sits near the bottom of the main list, and after a successful logout `reloadTop` rebuilds that list. The user is taken away from the row they just used.

The second weakness is in the forward path. `showChangeName` and `showChangePassword` call `showTab(..., true)` unconditionally. A double tap on the name row gives [DEFAULT, CHANGE_NAME, CHANGE_NAME]. The first back press rebuilds the same card, and only the second one reaches DEFAULT. Both problems come from one cause: the stack records which section is open but not how the user got there, and the forward path does not check what is already on top.

I keep `backStack` as a `Stack<Tab>`. The field is package-private, and the constructor and `resetToDefault` each still leave it holding exactly one DEFAULT entry. Changing its element type to a tab-plus-offset pair would be tidier in isolation, but it would change the shape of a field other code in the package may read. Instead I add a second stack, `scrollOffsets`, with one strict rule: it holds one offset for every `backStack` entry below the top, so its size is always `backStack.size() - 1`. An entry only needs an offset once something has been pushed over it, so this rule follows naturally. It also means `onBackPressed` can pop both stacks together without a guard.

Forward navigation gets its own private method, `openTab`. If the stack is empty, as in the constructor or right after `resetToDefault` clears both stacks, it only pushes, which keeps the rule. If the top already equals the requested tab, it returns and does nothing. That makes a repeated tap harmless, and it also avoids rebuilding a card the user may be typing into. Otherwise it saves the current offset into `scrollOffsets`, pushes the tab and shows it at offset 0, so a sub-page always opens at its top. The two public forward methods, the constructor and `resetToDefault` all route through it. `showTab` loses its boolean and takes the offset to show instead. It no longer touches the stack, so each caller decides what happens to history.

Restoring the offset is not simply calling `scrollTo` after `addView`. At that moment the new section has not been measured, so `NestedScrollView` would clamp any positive offset to zero. So `applyScroll` scrolls to 0 at once and, if the target is positive, posts a task that scrolls to the target after the next layout pass. By then the content has its height, and `NestedScrollView.scrollTo` clamps the offset against it, so a section that became shorter simply ends at its bottom.

Posting creates a race that the code has to handle. If the user presses back and then taps forward before the posted task runs, the task would scroll the newly opened sub-page to the old page's offset. To avoid this, `applyScroll` keeps the queued task in `pendingScroll` and removes it from the scroll view's queue before scheduling anything new. The task clears the field when it runs, so the field is non-null only while a restore is still due.

The same window affects the value saved on the way forward. Right after a back press, `scrollView.getScrollY()` still reports the top, because the restore has not run yet. Saving that would store 0 instead of the offset the user is about to see. `currentScrollY` therefore returns the queued target in `pendingScrollY` while a restore is pending, and the real scroll position otherwise. Both `openTab` and `reloadTop` read the offset through it.

With that, `reloadTop` becomes `showTab(backStack.peek(), currentScrollY())`. Sign-out still leaves the stack untouched and still refreshes the section from scratch, but the user now stays at the logout row. `peek` still throws on an empty stack, as the existing doc says, and the stack can never be empty after construction.

Walking through the first example with the new lines: at [DEFAULT] with an offset of 900, tapping the name row gives `scrollOffsets` [900] and `backStack` [DEFAULT, CHANGE_NAME], and the card shows at 0. Back pops CHANGE_NAME and 900, rebuilds `MoreView`, scrolls to 0 and then posts a scroll to 900. A second back sees size 1 and returns false, exactly as before. For the double tap, the second `showChangeName` sees CHANGE_NAME on top and returns. The stack stays [DEFAULT, CHANGE_NAME] and one back press reaches DEFAULT.

For `resetToDefault`, clearing both stacks before `openTab(Tab.DEFAULT)` keeps the rule: the empty-stack branch pushes no offset, and DEFAULT opens at the top. That is right for a reset, which should not carry a stale position over. A restore that is still pending when the reset happens is cancelled by `applyScroll` before it can fire.

Some things stay as they are. `onBackPressed` still returns true only when more than one entry is on the stack and never pops the root. The section views are still built fresh on every visit, by the same chain of tab checks. `openSupport`, `openTerms` and the external links still go through `Navigator` and do not touch the stack. Dialogs do not navigate, so they need no offset. The comments that describe the stack move, the sign-out redraw and `resetToDefault` need updating to mention offsets. The class header also gains a sentence on scroll memory and repeated taps.

A test, probably a Robolectric one since real layout passes are needed, should pin these cases down. Open a sub-page from a scrolled main page, press back, run the main looper and assert that `getScrollY` equals the saved offset. Check that a sub-page opened forward starts at 0. Open the same tab twice and assert that a single back returns to DEFAULT. Press back and then forward before the looper runs, and assert that the sub-page stays at 0 and that a later back still restores the original offset. Finally, check that after `resetToDefault` the stack size is one and the offset is 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the More tab: a scroll view whose content layout holds exactly one section view at a time,
  * swapped in by showTab. A Stack of Tab values records the navigation path. Forward moves push
- * onto it. onBackPressed pops and redraws the new top, and it never pops the root. Public methods
+ * onto it and remember the scroll offset of the section being left; opening the section already on
+ * top adds nothing. onBackPressed pops, redraws the new top at the offset it was left at, and it
+ * never pops the root. Public methods
  * are called by the section views, which receive this view, to open dialogs, push sub-pages or go
  * to external pages. Sign-out shows loading, calls the server, saves the returned auth data and
  * redraws the current section.
@@ -53,6 +55,14 @@
      * DEFAULT entry.
      */
     Stack<Tab> backStack;
+    /**
+     * Scroll offset of each section that was left by moving forward, one per backStack entry below
+     * the top, so its size is always backStack.size() - 1.
+     */
+    Stack<Integer> scrollOffsets;
+    /** Restore queued by applyScroll until the new section is laid out, with its target offset. */
+    private Runnable pendingScroll;
+    private int pendingScrollY;
     LinearLayout contentLayout;
 
     public MoreTabView(BaseActivity context) {
@@ -60,6 +70,7 @@
         this.context = context;
         scrollView = new NestedScrollView(context);
         backStack = new Stack<>();
+        scrollOffsets = new Stack<>();
         scrollView.setBackgroundColor(Utils.isDarkMode(context) ? ColorProvider.getbgDarkColor() : ColorProvider.getDefaultPageBackgroundColor());
         contentLayout = new LinearLayout(context);
         scrollView.setFillViewport(true);
@@ -68,24 +79,51 @@
         setupContent(scrollView);
         showEmpty();
         AnalyticsTracker.getInstance().trackView("Tab : More");
-        // Pushes DEFAULT so the stack starts with one entry that onBackPressed keeps.
-        showTab(Tab.DEFAULT, true);
+        // Pushes DEFAULT so the stack starts with one entry that onBackPressed keeps; the stack is
+        // empty here, so no scroll offset is saved.
+        openTab(Tab.DEFAULT);
     }
 
     /**
      * Rebuilds the current section without pushing, so it refreshes data after sign-out without
-     * growing the stack; peek throws EmptyStackException if the stack is empty.
+     * growing the stack, and keeps the offset the reader was at; peek throws
+     * EmptyStackException if the stack is empty.
      */
     private void reloadTop() {
-        showTab(backStack.peek(), false);
+        showTab(backStack.peek(), currentScrollY());
+    }
+
+    /**
+     * Forward navigation. The offset of the section being left is saved so a later back press can
+     * return to it, and the new section opens at the top. Opening the section that is already on
+     * top does nothing, so a repeated tap on the same row neither rebuilds the page nor needs an
+     * extra back press.
+     */
+    private void openTab(Tab tab) {
+        if (!backStack.isEmpty()) {
+            if (backStack.peek() == tab) {
+                return;
+            }
+            scrollOffsets.push(currentScrollY());
+        }
+        backStack.push(tab);
+        showTab(tab, 0);
+    }
+
+    /**
+     * The offset the reader is at. Right after a back press the restore is still queued and the
+     * view reports the top, so the queued target counts as the current position.
+     */
+    private int currentScrollY() {
+        return pendingScroll != null ? pendingScrollY : scrollView.getScrollY();
     }
 
     /**
      * Each call builds a new section view, so a section is rebuilt from scratch even when
-     * returning to it. addToStack is false when redrawing a tab already on top, which avoids
-     * pushing duplicates.
-     */
-    private void showTab(Tab tab, boolean addToStack) {
+     * returning to it; scrollY is the offset to show it at once it is laid out. The stack is not
+     * touched here: openTab, onBackPressed and reloadTop keep it and scrollOffsets in step.
+     */
+    private void showTab(Tab tab, int scrollY) {
         contentLayout.removeAllViews();
         ViewGroup view = null;
         if (tab.equals(Tab.DEFAULT)) {
@@ -107,19 +145,39 @@
         }
         // The previous section was removed above, so only this view remains in the layout.
         contentLayout.addView(view, ParamsProvider.Linear.getFullScreenParams().margin(0));
-        if (addToStack) {
-            backStack.push(tab);
+        applyScroll(scrollY);
+    }
+
+    /**
+     * Shows the freshly built section at scrollY. The content has no height until the next layout
+     * pass, so a non-zero offset is applied from a posted task; NestedScrollView clamps it if the
+     * rebuilt section is shorter. A task still queued from an earlier navigation is cancelled
+     * first so it cannot scroll the section that replaced it.
+     */
+    private void applyScroll(final int scrollY) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        scrollView.scrollTo(0, 0);
+        if (scrollY > 0) {
+            pendingScrollY = scrollY;
+            pendingScroll = () -> {
+                pendingScroll = null;
+                scrollView.scrollTo(0, scrollY);
+            };
+            scrollView.post(pendingScroll);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // The root entry is never popped. With [DEFAULT, CHANGE_NAME] a back press pops to DEFAULT
-        // and returns true; the next press sees size 1 and returns false so the caller handles
-        // back.
+        // The root entry is never popped. With [DEFAULT, CHANGE_NAME] a back press pops to DEFAULT,
+        // takes the offset saved when CHANGE_NAME was opened and returns true; the next press sees
+        // size 1 and returns false so the caller handles back.
         if (backStack.size() > 1) {
             backStack.pop();
-            showTab(backStack.peek(), false);
+            showTab(backStack.peek(), scrollOffsets.pop());
             return true;
         }
         return false;
@@ -142,11 +200,11 @@
     }
 
     public void showChangeName(){
-        showTab(Tab.CHANGE_NAME,true);
+        openTab(Tab.CHANGE_NAME);
     }
 
     public void showChangePassword(){
-        showTab(Tab.CHANGE_PASSWORD,true);
+        openTab(Tab.CHANGE_PASSWORD);
     }
 
     public void openTerms(){
@@ -179,7 +237,7 @@
                         AppPreferences.getInstance().clearGender();
                         AuthManager.getInstance().identifyUser(authResponse);
                         // Redraws the current section so it reflects the new auth state without
-                        // changing the stack.
+                        // changing the stack, keeping the reader at the same scroll offset.
                         reloadTop();
                     }
                     @Override
@@ -216,10 +274,11 @@
 
     /**
      * Clearing before pushing leaves the stack with DEFAULT as its single entry, whatever path was
-     * open.
+     * open. Saved offsets are dropped with it, and DEFAULT opens at the top.
      */
     public void resetToDefault() {
         backStack.clear();
-        showTab(Tab.DEFAULT,true);
+        scrollOffsets.clear();
+        openTab(Tab.DEFAULT);
     }
 }
